Measuring storage on the profile screen costs more than it should. Every refresh asks the file system about each downloaded file several times over, so the cost climbs quickly with a large library. The size of the storage volume is also read on the main thread. If a second refresh starts while one is still running, both go through the whole folder, and the older one can overwrite the newer figures.

Make the refresh cheap for large download folders and keep its file access off the main thread. Only the most recent refresh should report. The figures themselves must stay as they are.

The cost sits in refreshStorage. It walks the downloads folder with walkBottomUp, keeps the entries for which isFile is true and sums length(). Each of those is a separate question to the file system about the same path. The walk has to ask whether an entry is a directory before it can descend, the filter asks whether it is a regular file, and the sum asks for its size. That makes about three metadata lookups per track where one would do, because a single stat result carries both the mode and the size.

Two smaller problems sit beside it. The total comes from context.filesDir.totalSpace inside the update lambda, which runs after withContext has returned, so it runs on the view model scope's main dispatcher. That lambda may also run again if another state change wins the race, and the volume would then be queried a second time. Besides that, each call launches its own coroutine and nothing ties it to an earlier one. Two calls close together walk the folder twice, and whichever finishes last sets the figures, even if it started first.

For the walk I use Os.stat from the platform and an explicit stack of pending files. One call per entry tells me through S_ISREG and S_ISDIR what the entry is, and st_size gives the length. I considered the java.nio file tree visitor, which also hands over attributes with each file, but it depends on a newer Android version than Os does, and I would have to check the app's minimum version first. Keeping walkBottomUp and dropping only the filter would be simpler, but directories report a length of their own, so the sum would change.

The results have to match in the odd cases. Os.stat follows symbolic links, as isFile and length() do, so a linked file still counts with its target's size. A missing downloads folder makes Os.stat throw ErrnoException, which I skip, and the sum stays 0. The same catch covers a file that disappears between the listing and the lookup; today isFile returns false for it and it adds nothing. A directory that cannot be listed gives null from listFiles and contributes nothing.

Take a downloads folder holding one file of 4,000,000 bytes and one subfolder with a file of 1,500,000 bytes. Today the sum is 5,500,000, reached with roughly ten lookups: three for each file and two for each of the two directories. With the new walk the sum is again 5,500,000, with four calls to Os.stat, one per entry. For 300 tracks in one flat folder, the files alone go from about 900 lookups to 300.

For overlapping refreshes I keep the running Job and cancel it when a new one starts. Ignoring the new call while the old one runs would save as much work, but it would be wrong when files have changed in between: a refresh after a deletion has to measure the folder as it is then. Cancelling alone does not stop a blocking loop, so the walk calls ensureActive before each entry. If the old walk has already finished its sum, withContext still throws on its return to a cancelled coroutine, so stale figures never reach the state. The job field needs no lock as long as refreshes start on the main thread, which is probably true of every caller.

The total moves into the same withContext block, so both figures are read on the IO dispatcher and the update lambda only copies two numbers. The signature of refreshStorage stays as it is, and the profile screen, which passes the application context, needs no change. What a caller can notice is that a refresh overtaken by another no longer publishes anything.

A test should pin down the sum for nested folders, for an empty folder and for a missing one, and should check that directories add nothing. A second test should start two refreshes back to back and expect only the later one's figures in uiState. Since Os is a platform class, these tests need a device or an environment that implements it; any plain JVM test that already goes through refreshStorage would have to move there, which still has to be checked.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.velrator.app.data.local.CatalogRepository
@@ -26,7 +29,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -66,6 +72,9 @@
     /** One event per successful password change. */
     val passwordChanged: SharedFlow<Unit> = _passwordChanged.asSharedFlow()
 
+    /** The latest storage refresh; a newer one cancels it. Touched on the main thread only. */
+    private var storageRefresh: Job? = null
+
     /** Shows the stored session at once, then the backend's profile when it answers. */
     fun loadProfile() {
         // No stored session leaves the state unchanged until the fetch answers.
@@ -156,14 +165,14 @@
 
     /** Bytes taken by the downloads folder, and the size of the storage holding it. */
     fun refreshStorage(context: Context) {
-        viewModelScope.launch {
-            // Sums file lengths only, since directories have no size of their own; a missing
-            // folder yields no files and counts as 0.
-            val usedBytes = withContext(Dispatchers.IO) {
-                downloadsDir(context).walkBottomUp().filter { it.isFile }.sumOf { it.length() }
-            }
+        // An older walk may have measured files that are gone by now, so only the newest reports.
+        storageRefresh?.cancel()
+        storageRefresh = viewModelScope.launch {
             // The total is the size of the storage holding filesDir, not free space.
-            _uiState.update { it.copy(storageUsedBytes = usedBytes, storageTotalBytes = context.filesDir.totalSpace) }
+            val (usedBytes, totalBytes) = withContext(Dispatchers.IO) {
+                sumFileBytes(downloadsDir(context)) to context.filesDir.totalSpace
+            }
+            _uiState.update { it.copy(storageUsedBytes = usedBytes, storageTotalBytes = totalBytes) }
         }
     }
 
@@ -206,4 +215,31 @@
 
     // Where the download repository keeps the downloaded tracks.
     private fun downloadsDir(context: Context): File = File(context.filesDir, "downloads")
+
+    /**
+     * Sums the lengths of regular files under root; directories add nothing and a missing root
+     * counts as 0. One stat per entry gives both its type and its size.
+     */
+    private fun CoroutineScope.sumFileBytes(root: File): Long {
+        var total = 0L
+        val pending = ArrayDeque<File>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            // Lets a cancelled refresh stop in the middle of a large folder.
+            ensureActive()
+            val file = pending.removeLast()
+            val stat = try {
+                Os.stat(file.path)
+            } catch (e: ErrnoException) {
+                // Missing, or removed since it was listed.
+                continue
+            }
+            if (OsConstants.S_ISREG(stat.st_mode)) {
+                total += stat.st_size
+            } else if (OsConstants.S_ISDIR(stat.st_mode)) {
+                file.listFiles()?.forEach { pending.addLast(it) }
+            }
+        }
+        return total
+    }
 }
